The crew food filter dialog handles its start and end fields by copying the same code twice. Splitting a stored date-time into date and time, joining it back, and writing picker results all appear once for the start and once for the end. Each copy repeats the index 10 and 11 cut and the single-space join. The pickers are told which field to fill with a bare 0 or 1. Please tidy this so each of these steps exists once, with no magic flags. Everything users and callers see must stay exactly the same.

Today the dialog reads and writes two date-time pairs, start and end, and writes out each step for both. In `onCreateDialog` there are four date-time `setText` calls. Two of them cut `getStartDateTime()` with `substring(0, 10)` and `substring(11)`, and two cut `getEndDateTime()` the same way. In `toSure` the same two lines trim a date text and a time text and join them with `" "`. The shape of a stored date-time, ten date characters, a separator, then the time, is therefore spelled out in six places as literal numbers and a literal space. The comment above the split and the comment in `toSure` are the only things tying the two directions together.

The pickers show the same weakness. `onViewClicked` calls `showDateDialog` and `showTimeDialog` with 0 or 1. Each picker's callback then checks `type == 0` to choose between the start and end `TextView`. The javadoc of `onViewClicked` has to explain what 0 and 1 mean, which shows how little these numbers say on their own. The click router already knows exactly which view it wants filled, so it throws that knowledge away and recovers it from an int.

The time callback also builds its string inline: `(hour < 10 ? "0" + hour : hour) + ":" + (minute < 10 ? "0" + minute : minute)`. The padding rule is written twice in one expression, and the mixed int/String ternary only works because of string concatenation.

My plan removes each duplication at its source. First I give the stored format two named constants, `DATE_LENGTH = 10` and `DATE_TIME_SEPARATOR = " "`. The split index becomes `DATE_LENGTH` and the time offset becomes `DATE_LENGTH + DATE_TIME_SEPARATOR.length()`, which is 11. The join uses the same separator constant, so splitting and joining cannot drift apart if one of them is touched later. These constants are private to the fragment and do not change the stored format, which the server and saved query objects probably rely on. They only name what is already there.

Second, a `fillDateTime(String, TextView, TextView)` helper takes the place of the four `setText` lines, and `onCreateDialog` calls it once for the start pair and once for the end pair. Third, a `joinDateTime(TextView, TextView)` helper takes the place of the two concatenations in `toSure`. Fourth, a static `twoDigits(int)` helper holds the zero padding. Last, `showDateDialog` and `showTimeDialog` take the target `TextView` as a final parameter instead of an int. Their callbacks become a single `target.setText(...)`, and the `if (type == 0) ... else ...` branches disappear.

I considered keeping the int and mapping it to a view through a small lookup. That would keep the magic numbers and add indirection. Passing the view is simpler and reads directly at the call site: `showDateDialog(txtStartDate)` says what it does. I also considered folding both pickers into one method keyed on date or time. They use different widgets, `CustomCalendarViewDialog` built with `getActivity()` versus a `TimePicker` fragment shown through `getFragmentManager()`, and different listener interfaces, so merging them would mean more branching, not less.

Behaviour must not change, so I check each helper against the lines it replaces. `fillDateTime` sets the date text from `substring(0, DATE_LENGTH)` first and then the time text from `substring(11)`. That is the same order as today's start-date-then-start-time pair, and the start pair still runs before the end pair. The exceptions also match. A string shorter than ten characters throws on the first cut. A string of exactly ten characters fills the date field and then throws on the second cut, just as today's code does. A string of exactly eleven characters gives an empty time. The helper keeps today's quirk of never checking that index 10 really holds a space; it skips one character whatever it is. I keep that, because the task is a refactor, and I take care that the new comment does not claim otherwise.

For the join, take a date text of `"2000-01-01 "` with a trailing blank and a time text of `"08:05"`. Today the result is `"2000-01-01".trim() + " " + "08:05"`, which is `"2000-01-01 08:05"`. `joinDateTime` trims both and inserts `DATE_TIME_SEPARATOR`, giving the same `"2000-01-01 08:05"`. Read back through `fillDateTime`, that string gives `"2000-01-01"` and `"08:05"`, as the current lines do. `toSure` still computes start, end, unit and train code in the same order. It still uppercases the train code, still sets fields on the same `queryParam` object in the same order, and still calls the listener only when one is set.

For the time padding, hour 8 and minute 5 give `"0" + 8` and `"0" + 5` today, joined as `"08:05"`. With `twoDigits`, `8 < 10` yields `"08"`, `5 < 10` yields `"05"`, and the result is the same `"08:05"`. Hour 14 and minute 30 give `"14:30"` both ways, since `String.valueOf(14)` is exactly what concatenating the int produced. The condition is still `value < 10`, so any out-of-range int a picker might report is formatted the same way as before.

There is one subtle difference in the picker callbacks. Today they read the `txtStartDate`/`txtEndDate` or `txtStartTime`/`txtEndTime` fields when the result arrives. With the new signature, the target view is captured when the picker opens. While the dialog is showing, those fields refer to the same bound views, so the written text lands in the same place. If the dialog's views were unbound before a picker returned, the old code would find a null field and the new code would write to a detached view. That path is, if anything, gentler, and it is not one the dialog is designed to reach.

Several comments become false and must be fixed. The comment above the split mentions index 10 and 11 inline, so it moves to the helper's javadoc. The `toSure` comment says the join matches "the split in onCreateDialog" and should now point at `fillDateTime`. The `onViewClicked` javadoc explains 0 and 1, and should now say that each picker receives the field it fills. The time picker javadoc mentions "according to type". The comment in the time callback describes the inline ternary and should describe `twoDigits` instead.

Nothing outside the fragment's private internals changes. `newInstance`, its argument keys, `setFilterMenuDialogListener` and the `FilterMenuDialogListener` interface keep their signatures. The two activities that create this dialog with `R.mipmap.filter` and "筛选条件" and register a listener keep compiling and receive the same query object. `showDateDialog` and `showTimeDialog` were private, so changing their parameter type affects no other file. No new imports are needed, because `TextView` is already imported.

A test should pin down the round trip and the padding. Filling the dialog from a query whose start is `"2000-01-01 08:05"` should give the date field `"2000-01-01"` and the time field `"08:05"`. Confirming without edits should leave the query's start at `"2000-01-01 08:05"`. `twoDigits(0)`, `twoDigits(9)`, `twoDigits(10)` and `twoDigits(23)` should give `"00"`, `"09"`, `"10"` and `"23"`. A ten-character start value should still throw from the fill. Clicking the start-time icon and setting 14:30 should change only the start time field, and the end-time icon only the end one. That last check guards against wiring the wrong view into a call site, which is the one new mistake this shape allows.

@@ -34,6 +34,13 @@
 public class FilterMenuDialog extends DialogFragment {
     private String mTitle = "";
     private int mIcon = -1;
+
+    /**
+     * A stored date-time holds DATE_LENGTH date characters, then DATE_TIME_SEPARATOR, then the
+     * time. Splitting and joining both use these, so the two directions cannot drift apart.
+     */
+    private static final int DATE_LENGTH = 10;
+    private static final String DATE_TIME_SEPARATOR = " ";
 
     private WSCrewFoodQueryParam queryParam = null;
 
@@ -105,15 +112,11 @@
         imgIcon.setImageResource(mIcon);
         tvTitle.setText(mTitle);
 
-        // The stored date-time is taken as ten date characters, one separator and then the time,
-        // split at index 10 and 11; a string shorter than eleven characters throws here. toSure
-        // joins the parts again with one space, so a value read and saved without edits keeps that
-        // shape.
-        txtStartDate.setText(queryParam.getStartDateTime().substring(0, 10));
-        txtStartTime.setText(queryParam.getStartDateTime().substring(11));
-
-        txtEndDate.setText(queryParam.getEndDateTime().substring(0, 10));
-        txtEndTime.setText(queryParam.getEndDateTime().substring(11));
+        // Each stored date-time is split into its date and time fields by fillDateTime; a string
+        // shorter than eleven characters throws there. toSure joins the parts again with one
+        // space, so a value read and saved without edits keeps that shape.
+        fillDateTime(queryParam.getStartDateTime(), txtStartDate, txtStartTime);
+        fillDateTime(queryParam.getEndDateTime(), txtEndDate, txtEndTime);
 
         // The unit label switches between the passenger section (for food users) and the meal
         // supplier unit; edtUnit holds whichever unit that label names.
@@ -133,6 +136,17 @@
         return mAlertDialog;
     }
 
+    /**
+     * Writes the first DATE_LENGTH characters of dateTime into dateView and everything after the
+     * one separator character into timeView, that is from index 11 on. The character at index 10
+     * is skipped whatever it is. The date is set before the time is cut, so a string of exactly
+     * ten characters fills the date field and then throws.
+     */
+    private void fillDateTime(String dateTime, TextView dateView, TextView timeView) {
+        dateView.setText(dateTime.substring(0, DATE_LENGTH));
+        timeView.setText(dateTime.substring(DATE_LENGTH + DATE_TIME_SEPARATOR.length()));
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -153,8 +167,7 @@
     }
 
     /**
-     * Routes each click by view ID; the 0 or 1 passed to the pickers picks the start (0) or end
-     * (1) field to update.
+     * Routes each click by view ID; each picker is handed the field its result is written into.
      */
     @OnClick({R.id.btn_sure, R.id.img_start_date, R.id.img_end_date, R.id.img_start_time, R.id.img_end_time})
     public void onViewClicked(View view) {
@@ -163,26 +176,26 @@
                 toSure();
                 break;
             case R.id.img_start_date:
-                showDateDialog(0);
+                showDateDialog(txtStartDate);
                 break;
             case R.id.img_end_date:
-                showDateDialog(1);
+                showDateDialog(txtEndDate);
                 break;
             case R.id.img_start_time:
-                showTimeDialog(0);
+                showTimeDialog(txtStartTime);
                 break;
             case R.id.img_end_time:
-                showTimeDialog(1);
+                showTimeDialog(txtEndTime);
                 break;
         }
     }
 
     private void toSure() {
         // Each date and time text is trimmed, then they are joined with one space, matching the
-        // split in onCreateDialog; for example the texts "2000-01-01" and "08:05" become
+        // split in fillDateTime; for example the texts "2000-01-01" and "08:05" become
         // "2000-01-01 08:05".
-        String startDateTime = txtStartDate.getText().toString().trim() + " " + txtStartTime.getText().toString().trim();
-        String endDateTime = txtEndDate.getText().toString().trim() + " " + txtEndTime.getText().toString().trim();
+        String startDateTime = joinDateTime(txtStartDate, txtStartTime);
+        String endDateTime = joinDateTime(txtEndDate, txtEndTime);
         String unit = edtUnit.getText().toString().trim();
         // The train code is uppercased, so "g12" is stored as "G12".
         String trainCode = edtTrainCode.getText().toString().trim().toUpperCase();
@@ -200,18 +213,30 @@
     }
 
     /**
-     * A fresh calendar dialog is made on each click. The selected date string is written into the
-     * field as given, and cancelling (noSeleter) leaves the field unchanged.
-     */
-    private void showDateDialog(final int type) {
+     * Trims the texts of a date and a time field and joins them with DATE_TIME_SEPARATOR, the
+     * reverse of fillDateTime.
+     */
+    private String joinDateTime(TextView dateView, TextView timeView) {
+        return dateView.getText().toString().trim() + DATE_TIME_SEPARATOR + timeView.getText().toString().trim();
+    }
+
+    /**
+     * Pads a time part below 10 with a leading zero, so 8 becomes "08" while 14 stays "14".
+     */
+    private static String twoDigits(int value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
+    }
+
+    /**
+     * A fresh calendar dialog is made on each click. The selected date string is written into
+     * target as given, and cancelling (noSeleter) leaves it unchanged.
+     */
+    private void showDateDialog(final TextView target) {
         CustomCalendarViewDialog dateTimePicker = new CustomCalendarViewDialog(getActivity(), R.mipmap.information, "请选择日期");
         dateTimePicker.setOnDetermineSeleterListener(new CustomCalendarViewDialog.OnDetermineSeleterListener() {
             @Override
             public void determineSeleter(String selectDate, Date date) {
-                if (type == 0)
-                    txtStartDate.setText(selectDate);
-                else
-                    txtEndDate.setText(selectDate);
+                target.setText(selectDate);
             }
 
             @Override
@@ -223,22 +248,18 @@
 
     /**
      * A new TimePicker fragment is shown through the fragment manager under the tag "timePicker".
-     * Its callback writes to the start or end time field according to type.
-     */
-    private void showTimeDialog(final int type) {
+     * Its callback writes the chosen time into target.
+     */
+    private void showTimeDialog(final TextView target) {
         TimePicker timePicker = new TimePicker();
         timePicker.show(getFragmentManager(), "timePicker");
         timePicker.setOnTimeSetListener(new TimePicker.OnTimeSetListener() {
             @Override
             public void onTimeSet(android.widget.TimePicker view, int hour, int minute) {
-                // Values under 10 get a leading zero, so hour 8 and minute 5 give "08:05", while
-                // 14 and 30 give "14:30". This keeps the HH:mm shape that toSure joins and
-                // onCreateDialog later splits.
-                String time = (hour < 10 ? "0" + hour : hour) + ":" + (minute < 10 ? "0" + minute : minute);
-                if (type == 0)
-                    txtStartTime.setText(time);
-                else
-                    txtEndTime.setText(time);
+                // twoDigits pads values under 10 with a leading zero, so hour 8 and minute 5 give
+                // "08:05", while 14 and 30 give "14:30". This keeps the HH:mm shape that toSure
+                // joins and fillDateTime later splits.
+                target.setText(twoDigits(hour) + ":" + twoDigits(minute));
             }
         });
     }
